Every navigation in the web page screen puts up a blank dialog and takes it down again, even when no handler is registered for the URL, or no handlers are configured at all. The user gets an empty window over the page for an ordinary link, and the dialog stands for work that never happens. The dialog should appear only when a registered handler is about to be run for the URL. Which handler is chosen, what it receives, and whether the page then loads the URL itself must stay as they are today.

The order of work in interceptUrl is the cause. It calls promptDialog.show() first, and only afterwards checks whether interceptMap is set and whether the URL starts with any of its keys. By the time the method learns that nothing matches, the dialog has already been put up, and all that is left is to dismiss it and return false.

That is the common path, not a rare one. The web view client returns the result of interceptUrl directly as its own answer, and the class comment says that every navigation goes through it. The same comment says that no URL is intercepted while the map is null, so in that state each link opens and closes an empty dialog for nothing. How much of it the user sees probably depends on the device, since show and dismiss happen within one call, but at the least a window is created over the page each time.

There is a second cost. The show() call sits ahead of the try block that guards the handler, so a failure there escapes interceptUrl. Showing a dialog on an activity whose window is already gone throws on Android, so a late redirect arriving as the screen closes could probably fail this way although no handler is involved. Once unmatched URLs no longer reach the dialog, that exposure is gone for them. It remains for matched URLs, which really do need the dialog, and I leave that alone.

So I want the lookup settled before any window exists. I move the prefix search into a small private method, findInterceptorClass, which returns the class name for the first matching prefix or null. interceptUrl calls it at the top and returns false at once on null. Everything after that point can assume there is a handler to run, so the dialog code itself can stay as it is, and the reflective call loses three levels of nesting.

The smaller alternative is to leave the loop in place and show the dialog inside the branch where startsWith succeeds. That would also cure the symptom, but it buries window handling in an already deep loop and keeps the search and the call tangled, which is how the dialog ended up in front of the search. Separating the two makes the order plain. I also decide against hiding the dialog behind a delay, because the handler runs synchronously in the same call and a delay would only change when the wrong thing happens.

Take a map with the single key "app://pay" and the URL "https://example.com/a". Today the dialog is shown, the loop finds no match, flag stays false, the dialog is dismissed and false is returned. With the new order findInterceptorClass returns null and interceptUrl returns false without creating a dialog. For "app://pay/1" both versions show the dialog, instantiate the mapped class, invoke doIntercept with the context, URL and web view, dismiss the dialog and return true.

The selection rule needs care, because it is easy to alter by accident. Today the loop breaks after the first matching prefix even when that handler fails, so later matches are never tried. Returning from the search at the first match keeps this exactly, including the map's own iteration order. A failing handler still lands in the catch block, flag becomes false, and the web view loads the URL itself. The comment explaining that rule belongs with the search now, so it goes there.

Two odd inputs are worth checking. A null url skips the search today and returns false; it still does, only without the dialog. A prefix mapped to a null class name currently reaches Class.forName, which throws, and the catch turns that into false. In the new form the search returns null for that entry and interceptUrl returns false, so the answer is the same and again no dialog appears. It also does not go on to another matching prefix, which agrees with today's break.

Two comments have to follow the code. The one on interceptMap says interceptUrl reads the map on each navigation; the reading now happens in the search, ahead of any dialog, and the comment should say so. The class comment on the null map can also state that no dialog is shown in that case, since that is now a property someone may rely on. The signature and return value of interceptUrl do not move, so the web view client needs no change.

A test should pin down the pairing of dialog and handler: no dialog for a null map, a null URL and an unmatched URL, each returning false; a dialog that is up while doIntercept runs and gone afterwards for a matched URL, returning true; and a dialog dismissed with false returned when the handler throws. A case with two overlapping prefixes in an ordered map, where the first handler fails, should confirm that the second is not called.

@@ -5,7 +5,7 @@
  * hides the progress bar and sends every navigation through interceptUrl. TabClickListener and
  * CloseClickListener act on the webView field and on the activity. The title text and the
  * prefix-to-class map are static and are not assigned in this class. While the map is null, no URL
- * is intercepted.
+ * is intercepted and no dialog is shown.
  */
 package com.symetor.mobile_ccbwebview;
 
@@ -42,8 +42,8 @@
 	private static String titleText;
 
 	/**
-	 * Keys are URL prefixes and values are fully qualified class names. interceptUrl reads it on
-	 * each navigation.
+	 * Keys are URL prefixes and values are fully qualified class names. findInterceptorClass
+	 * reads it on each navigation, before any dialog is shown.
 	 */
 	private static Map<String, String> interceptMap = null;
 
@@ -130,6 +130,13 @@
 
 	// 按前缀查找拦截类并调用其doIntercept方法
 	boolean interceptUrl(String url) {
+		// The lookup comes before the dialog, so a URL that no handler takes never causes one to
+		// be shown.
+		String classPath = findInterceptorClass(url);
+		if (classPath == null) {
+			return false;
+		}
+
 		// 提示框
 		Dialog promptDialog = null;
 		// context is set to this activity in onCreate, so from then on a blank dialog stays up
@@ -139,38 +146,25 @@
 			promptDialog.show();
 		}
 		boolean flag = false;
-		if (CCBWebviewActivity.interceptMap != null && url != null) {
-			for (Entry<String, String> entry : CCBWebviewActivity.interceptMap
-					.entrySet()) {
-				if (url.startsWith(entry.getKey())) {
-					String classPath = entry.getValue();
-					try {
-						// The class needs a public no-argument constructor and a public
-						// doIntercept(Object) method, which receives an InterceptParams.
-						Class clazz = Class.forName(classPath);
-						Object obj = clazz.newInstance();
-						Method method = clazz.getMethod("doIntercept",
-								Object.class);
-						if (method != null) {
-							// 组装参数
-							InterceptParams params = new InterceptParams();
-							params.setContext(context);
-							params.setUrl(url);
-							params.setWebView(webView);
-							method.invoke(obj, params);
-							flag = true;
-						}
-					} catch (Exception e) {
-						// Any failure, such as a missing class, a missing method, or an exception
-						// thrown by the handler, returns false so the WebView loads the URL
-						// itself.
-						flag = false;
-					}
-					// The loop stops after the first matching prefix even when that handler
-					// failed, so later matching prefixes are never tried.
-					break;
-				}
+		try {
+			// The class needs a public no-argument constructor and a public
+			// doIntercept(Object) method, which receives an InterceptParams.
+			Class clazz = Class.forName(classPath);
+			Object obj = clazz.newInstance();
+			Method method = clazz.getMethod("doIntercept", Object.class);
+			if (method != null) {
+				// 组装参数
+				InterceptParams params = new InterceptParams();
+				params.setContext(context);
+				params.setUrl(url);
+				params.setWebView(webView);
+				method.invoke(obj, params);
+				flag = true;
 			}
+		} catch (Exception e) {
+			// Any failure, such as a missing class, a missing method, or an exception thrown by
+			// the handler, returns false so the WebView loads the URL itself.
+			flag = false;
 		}
 
 		// 隐藏提示框
@@ -179,4 +173,19 @@
 		}
 		return flag;
 	}
+
+	// 按前缀查找拦截类名,没有匹配时返回null
+	private String findInterceptorClass(String url) {
+		if (CCBWebviewActivity.interceptMap != null && url != null) {
+			for (Entry<String, String> entry : CCBWebviewActivity.interceptMap
+					.entrySet()) {
+				// Only the first matching prefix counts. Later matching prefixes are never
+				// tried, even when the handler found here fails.
+				if (url.startsWith(entry.getKey())) {
+					return entry.getValue();
+				}
+			}
+		}
+		return null;
+	}
 }
